If the agent returns a MinIO service or port line without both a host and a value (for example "minio服务:B" or "9000端口连通性:"), the inspection crashes with an exception. Such lines should be reported as they are, and they should make the verdict an error.

In the service branch and the port branch, execTarget splits each line on ":" and then splits the part after it on ",". It reads subArr[1], resultArr[0] and resultArr[1] without checking how many pieces came back. A line that matches "服务:" or "端口连通性:" but is cut short therefore ends the whole inspection with an ArrayIndexOutOfBoundsException. No result is produced, even though the other lines in the same payload may be perfectly good. Take "minio服务:B" as an example. Today resultArr holds only "B", so resultArr[1] throws. For "minio服务:", the split on ":" probably drops the empty trailing part, so subArr[1] throws even earlier. The agent builds these strings from shell output, so a missing value after a failed command is a realistic case.

The loop already has a path for lines it cannot interpret. The final else branch sets flagS and puts the raw line into failList, and that text then leads the result value. A malformed service or port line is the same kind of thing: the code cannot attribute it to a host, so it should go down that path too. Dropping the line silently would hide a problem. Inventing a host or treating the missing value as a failure would report something the agent never said. So in both branches I compute subArr and resultArr first. If either has fewer than two parts, I set flagS, add the original line to failList and continue the loop. The host is never added to ipList or the maps, so the later per-host loops never meet an empty or missing entry.

I keep the null check on subArr because the project's StringUtils.split probably returns null for null input, like the commons version. Lines that are well formed follow exactly the same steps as before, so the text for "minio服务:B,0" is still "服务器（B）：MinIO服务正常".

With a payload of only "minio服务:B", the method now returns the result value "minio服务:B" with an ERROR verdict instead of throwing. With "9000端口连通性:A,0" and "9000端口连通性:" it returns "9000端口连通性:；服务器（A）：端口9000连通" marked as an error. A test should pin down both of these cases, plus one well-formed line, to show that output stays the same.

@@ -77,10 +77,15 @@
 				// The format is type:host,value. "minio服务:B,0" becomes checkType "MinIO服务", host
 				// B, value 0, and the message "MinIO服务正常".
 				String[] subArr = StringUtils.split(resultStr, ":");
+				String[] resultArr = subArr != null && subArr.length >= 2 ? StringUtils.split(subArr[1], ",") : null;
+				if (resultArr == null || resultArr.length < 2) {
+					// A line without both a host and a value cannot be bucketed; report it as it is.
+					flagS = true;
+					failList.add(resultStr);
+					continue;
+				}
 				String checkType = subArr[0];
-				String checkStr = subArr[1];
 				checkType = StringUtils.replace(checkType, "minio", "MinIO");
-				String[] resultArr = StringUtils.split(checkStr, ",");
 				String checkIP = resultArr[0];
 				String checkValue = resultArr[1];
 				// Creating both lists when a host first appears guarantees the later map lookups
@@ -108,12 +113,17 @@
 				}
 			} else if (StringUtils.contains(resultStr, "端口连通性:")) {
 				String[] subArr = StringUtils.split(resultStr, ":");
+				String[] resultArr = subArr != null && subArr.length >= 2 ? StringUtils.split(subArr[1], ",") : null;
+				if (resultArr == null || resultArr.length < 2) {
+					// A line without both a host and a value cannot be bucketed; report it as it is.
+					flagS = true;
+					failList.add(resultStr);
+					continue;
+				}
 				String checkType = subArr[0];
 				// Stripping the marker leaves the port, e.g. "9000端口连通性:A,1" yields port 9000 and
 				// "端口9000未连通".
 				String checkPort = StringUtils.replace(checkType, "端口连通性", "");
-				String checkStr = subArr[1];
-				String[] resultArr = StringUtils.split(checkStr, ",");
 				String checkIP = resultArr[0];
 				String checkValue = resultArr[1];
 				if (!ipList.contains(checkIP)) {
